The click handlers in ZmCourseWareSecondHolder repeat themselves. Each one works out for itself how to reach the prepareLesson callback from mBaseV, and the row body and the linked courseware carry the same "view courseware" steps, including the tracking texts, differing only in the item and one boolean. The checkbox handler also goes back to a nullable mData after it already holds a non-null item. A later change to any of this has to be made in several places. Each rule should be written once, and clicks should keep their callbacks, events and selection results.

Every click handler in this holder needs the same object, the prepareLesson callback, and every one gets it by casting mBaseV to CourseWareRepository with a safe cast. That expression stands four times: in the checkbox handler, in the row body handler, in the linked courseware handler and in the lesson-plan handler. The row body and linked handlers go further and match almost completely: convert the item, call setCourseWareSelected, track the same event with the same two strings. Only the source item and the boolean differ.

The checkbox handler has a smaller problem of its own. It opens with mData?.let, so it has a non-null item, and then ignores that item for the selection state. It tests mData?.isSelected == true and writes through mData?.isSelected, which suggests a null case that the enclosing let has already excluded. Naming the lambda parameter item and using it throughout makes the condition a plain Boolean test and shows that the model and the flag belong to the same row.

For the callback I want a private property with a getter, not a value stored when the holder is created or when convert runs. The handlers look up mBaseV at click time today, and mBaseV is probably assigned after construction, so a stored value could be null or stale. A getter keeps the lookup at the moment of the click. Its type can be inferred from the getter, so no extra import is needed.

For the two viewing handlers I add a private function, viewCourseWare, that takes a finished CourseWareModel and the boolean. I could pass the raw item and convert inside the function, but mData and mData.linked may not have the same declared type, and leaving CourseWareModel.convert in each handler avoids depending on that. It also keeps the conversion ahead of the callback lookup, as it is now. I stop short of one generic click helper for all four handlers, because the checkbox has its own approval logic and the lesson-plan button calls removeCourseWare without tracking anything.

Take a click on the row body when mBaseV is a CourseWareRepository with a callback. The present lines call setCourseWareSelected(model, false) and then track the view event. The new lines call viewCourseWare with false, which does the same two things in the same order. If mBaseV is something else, the present code skips the callback but still tracks the event, since the track call does not depend on the cast. The shared function must keep that, so tracking stays unconditional there. A click on the linked area with linked equal to null still does nothing, because the let is never entered.

For the checkbox, take a row with isSelected true. Both forms build the model first, set the flag to false, call selectCourseWare and refresh. With isSelected false and onCourseWareClick returning false, both leave the flag false and track nothing. With a null callback, the comparison with true fails, and the row also stays unselected. The order matters in the first case: the model has to be built before the flag changes, so I leave the conversion at the top.

One subtle point is the write after onCourseWareClick returns true. Today it goes to whatever mData holds at that moment, while the new code writes to item, the one that was offered for approval. The two are the same object unless the callback swaps the holder's data while it runs, which is improbable because rebinding normally happens in a later layout pass. If it ever did happen, marking the approved item would be the sensible result.

Nothing outside the holder has to change. The fragment and the adapter register it by its class, and its constructor and convert signature stay as they are. Tests worth having would pin the boolean passed for the row body and for the linked area, the view event still being tracked without a callback, and the checkbox outcomes for approval, refusal and deselection.

@@ -27,6 +27,11 @@
 
 class ZmCourseWareSecondHolder(parent: ViewGroup) : BaseHolder<ZmCourseWareSecondData>(parent, R.layout.item_zm_course_ware_second) {
 
+    // Null when mBaseV is not a CourseWareRepository. Looked up on every access, so a click
+    // handler uses the mBaseV of that moment.
+    private val prepareLessonCallback
+        get() = (mBaseV as? CourseWareRepository)?.prepareLesson
+
     override fun convert(data: ZmCourseWareSecondData) {
         containerView.findViewById<ImageView>(R.id.iv_type).setImageResource(CourseWareUtil.getCourseWareFileIcon(data.coursewareType, data.name))
         containerView.findViewById<TextView>(R.id.tv_label).text = data.label
@@ -47,22 +52,21 @@
         // Listeners are set again on every convert and read mData when clicked, not the data
         // passed to this call.
         containerView.findViewById<ImageView>(R.id.iv_checked).delayClick { view ->
-            mData?.let {
+            mData?.let { item ->
                 // The model is built before isSelected is changed below.
-                val model = CourseWareModel.convert(it)
-                val prepareLessonCourseWareCallback = (mBaseV as? CourseWareRepository)?.prepareLesson
+                val model = CourseWareModel.convert(item)
                 // Deselecting needs no approval: the flag is cleared, selectCourseWare gets the
                 // model, and the row is refreshed.
-                if (mData?.isSelected == true) {
-                    mData?.isSelected = false
-                    prepareLessonCourseWareCallback?.selectCourseWare(model)
+                if (item.isSelected) {
+                    item.isSelected = false
+                    prepareLessonCallback?.selectCourseWare(model)
                     refresh()
                 } else {
                     // Selecting happens only when the callback returns true. If mBaseV is not a
                     // CourseWareRepository, the safe call gives null, so nothing changes and no
                     // event is tracked.
-                    if (prepareLessonCourseWareCallback?.onCourseWareClick(model, view) == true) {
-                        mData?.isSelected = true
+                    if (prepareLessonCallback?.onCourseWareClick(model, view) == true) {
+                        item.isSelected = true
                         EventReporter.track("prepareclass_clickcourseware", HashMap<String, String>().apply {
                             put("coursewaretype", "示例课件")
                         })
@@ -73,32 +77,31 @@
 
         }
 
-        // A click on the row body passes false to setCourseWareSelected. The linked block below
-        // passes true with its own model.
+        // A click on the row body views the row's own courseware. The linked block below views
+        // the linked one.
         containerView.findViewById<ConstraintLayout>(R.id.cl_course_ware).delayClick {
-            mData?.let {
-                val model = CourseWareModel.convert(it)
-                (mBaseV as? CourseWareRepository)?.prepareLesson?.setCourseWareSelected(model, false)
-                EventReporter.track("备课页-选择课件-查看课件", "示例课件")
-            }
+            mData?.let { viewCourseWare(CourseWareModel.convert(it), false) }
         }
 
         containerView.findViewById<ConstraintLayout>(R.id.link_course_ware).delayClick {
             // Does nothing when there is no linked courseware.
-            mData?.linked?.let {
-                val model = CourseWareModel.convert(it)
-                (mBaseV as? CourseWareRepository)?.prepareLesson?.setCourseWareSelected(model, true)
-                EventReporter.track("备课页-选择课件-查看课件", "示例课件")
-            }
+            mData?.linked?.let { viewCourseWare(CourseWareModel.convert(it), true) }
         }
 
         // The lesson-plan button sends the row's model to removeCourseWare.
         containerView.findViewById<RadiusLinearLayout>(R.id.rll_lesson_plan).delayClick {
             mData?.let {
                 val model = CourseWareModel.convert(it)
-                (mBaseV as? CourseWareRepository)?.prepareLesson?.removeCourseWare(model)
+                prepareLessonCallback?.removeCourseWare(model)
             }
         }
 
     }
+
+    // isLinked is true for the linked courseware and false for the row's own. The view event is
+    // tracked even when there is no callback.
+    private fun viewCourseWare(model: CourseWareModel, isLinked: Boolean) {
+        prepareLessonCallback?.setCourseWareSelected(model, isLinked)
+        EventReporter.track("备课页-选择课件-查看课件", "示例课件")
+    }
 }
